The control value bean calls its listener on every parsed channel frame, even when channels 5 and 6 hold the same values as the last frame. A listener that redraws, such as the antenna widget, repeats that work many times a second for nothing. I want an opt-in mode where the listener is told only when a frame changes channel 5 or channel 6. A newly set listener should still get the first frame it sees. The default stays as it is now, so existing callers and tests see no difference unless they turn the mode on.

Today `parse` reads the command byte and, when it is 0, stores channel 6 from byte 1 and channel 5 from byte 2. Both pass through `setValue6` and `setValue5`, which store them negated. Then, whenever `listener` is non-null, it calls `listener.onValuesChanged(getValue5(), getValue6())`. The callback name suggests a change notification, but nothing compares the new values with the old ones. Every frame with command 0 produces a callback. The antenna widget registers itself as the listener and probably repaints on each call, so a stream of identical frames becomes a stream of identical repaints.

The fix belongs in this class because only the bean knows what it held before the frame arrived. Pushing the comparison into every listener would repeat the same bookkeeping in each widget. It would also need the listener to keep its own copy of the values, which the bean already holds.

I do not want to change the default. The test that asserts -200 and -100 after parsing, and probably other code that expects a callback per frame, should keep working. So the new behaviour is an option, off by default, with a plain setter and getter next to the value getters. I give it a name that says what it does, `setNotifyOnChangeOnly`, with `isNotifyOnChangeOnly` to read it back. The field is volatile. The option is most likely toggled from the UI thread while frames are parsed on the video thread, and the singleton field already uses volatile for the same reason.

To detect a change, `parse` takes the current `getValue5()` and `getValue6()` into locals before it overwrites them. After the two setters run, it compares the stored values with those locals. Comparing the stored, negated values is fine. Negation is one-to-one, so a raw change is exactly a stored change. The comparison covers both channels, and a change in either counts.

One edge case needs care. The constructor sets both values to 0, so the very first frame of all zeros would look unchanged, and a listener in change-only mode would never hear anything until a channel moved. The same trap catches a listener that is set after frames have been flowing. It would wait until the next real change and start with no idea of the current state. I handle both with a second volatile flag, `notified`. It records whether the current listener has been given the values yet. `setListener` resets it to false, and so does `clearListener` when it actually clears. `parse` then calls the listener when the option is off, when a value changed, or when `notified` is still false, and sets `notified` to true whenever it calls.

`notified` is updated even in the default mode. So switching the option on mid-stream does not cause a spurious extra callback. It also means nothing is owed to a listener that has already seen every frame.

An alternative would be to make the setters report whether they changed anything. `setValue5` and `setValue6` are public, though, and callers may rely on their void signatures. Comparing locals inside `parse` leaves them untouched. I also considered firing the listener separately per channel, but the interface passes both values together, so one combined "did anything change" test fits it better.

Frames whose first byte is not 0 are still ignored entirely, and `rc` is still returned as 0 in every case. I do not touch the buffer-length issue the comment mentions, because it is a different concern. The comment above `parse` gets a sentence about the option. The comment about negated values seen by the listener stays true and stays in place.

Take the frame 0, 200, 100 parsed twice on a fresh bean with a listener set. Under the present lines, both parses call `onValuesChanged(-100, -200)`. With the new lines and the option off, the same two calls happen. With the option on, the first parse calls `onValuesChanged(-100, -200)` because `notified` is false. The second parse finds the stored values equal to the locals, -100 and -200, and `notified` already true, so it stays silent. A third frame 0, 200, 101 changes channel 5 to -101 and triggers `onValuesChanged(-101, -200)`.

Take a fresh bean with the option on and the frame 0, 0, 0. Neither value changes from its constructor value of 0, but `notified` is false, so the listener still receives `onValuesChanged(0, 0)` once. Repeats of that frame are then suppressed.

A test should pin down several things. The default mode still notifies on repeated identical frames. Change-only mode suppresses a repeat and reports a change in either channel. The first frame after `setListener` is always delivered, even when it matches the stored values. Calling `clearListener` with a different listener does not reset the flag. A frame with a non-zero command byte leaves the values unchanged and triggers no callback in either mode.

Since the bean is a singleton shared across tests, such a test should probably set the option back to false when it finishes. Otherwise later tests could observe fewer callbacks than they expect.

@@ -20,6 +20,16 @@
 	private int value6;
 
 	ControlValueListener listener;
+
+	/**
+	 * When true, the listener is only notified if a parsed frame changes channel 5 or channel 6.
+	 */
+	private volatile boolean notifyOnChangeOnly = false;
+
+	/**
+	 * Whether the current listener has already been given the values since it was set.
+	 */
+	private volatile boolean notified = false;
 
 	/**
 	 * Constructor of ControlValueBean.
@@ -49,6 +59,10 @@
 	/**
 	 * Only frames whose first byte is 0 are applied; other commands are ignored and still return
 	 * 0.
+	 * <p>
+	 * By default the listener is notified for every applied frame. When change-only notification
+	 * is enabled, it is notified only if channel 5 or channel 6 differs from the previous frame,
+	 * except that the first frame after a listener is set is always delivered.
 	 */
 	public int parse(byte[] buffer, int length) {
 		int rc = 0;
@@ -57,14 +71,19 @@
 		cmd = ByteUtils.toUnsigned(ByteUtils.copyRange(buffer, 0, 1)[0]);
 
 		if (cmd == 0) {
+			int previous5 = getValue5();
+			int previous6 = getValue6();
 
 			// On the wire, channel 6 comes before channel 5.
 			setValue6(ByteUtils.toUnsigned(ByteUtils.copyRange(buffer, 1, 1)[0]));
 			setValue5(ByteUtils.toUnsigned(ByteUtils.copyRange(buffer, 2, 1)[0]));
 
+			boolean changed = previous5 != getValue5() || previous6 != getValue6();
+
 			// The listener sees the stored values, which are negated; for example, a raw byte of
 			// 200 is reported as -200.
-			if (listener != null) {
+			if (listener != null && (!notifyOnChangeOnly || changed || !notified)) {
+				notified = true;
 				listener.onValuesChanged(getValue5(), getValue6());
 			}
 		}
@@ -83,11 +102,14 @@
 
 	public void setListener(ControlValueListener listener) {
 		this.listener = listener;
+		this.notified = false;
 	}
 
 	public void clearListener(ControlValueListener listener) {
-		if (this.listener == listener)
+		if (this.listener == listener) {
 			this.listener = null;
+			this.notified = false;
+		}
 	}
 
 	/**
@@ -113,6 +135,23 @@
 		return value6;
 	}
 
+	/**
+	 * Sets whether the listener is only notified when a frame changes channel 5 or channel 6.
+	 * The first frame after a listener is set is always delivered.
+	 * 
+	 * @param notifyOnChangeOnly true to suppress notifications for unchanged frames.
+	 */
+	public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+	}
+
+	/**
+	 * @return true if the listener is only notified when the values change.
+	 */
+	public boolean isNotifyOnChangeOnly() {
+		return notifyOnChangeOnly;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("C5 = %d, C6 = %d", getValue5(), getValue6());
